The programme list already works out which programme is on air right now, because that row gets the highlight colour. Nothing outside the list can ask for that answer, though. A screen that wants to scroll to or select the current programme has to repeat the time comparison itself, or guess, for example by jumping to the last row. The adapter should report which row is airing at the moment it is asked, or say that none is. Its answer must follow exactly the rule that picks the highlight colour, so selection and colour always agree.

When the list is not measuring, `getView` reads each row's start and end strings, formats them and sets the title. It then compares `System.currentTimeMillis()` with the parsed start and end. A row gets the yellow colour only when start and end are both non-null and now lies strictly between them. That inline condition is the only definition of "airing now" in the adapter. It runs only while a row is being drawn, so the information never leaves the view.

The caller shows the gap. The dialog that owns this adapter calls `setSelection(leftAdapter.getCount() - 1)`, and it also compares the selected position with `getCount()`. It clearly wants to position the list, but it can only work from the row count, not from the programme that is actually on. A caller could compute it, since it holds the same list it passed to `setPrograms`. It would then copy the strict-bounds rule, and the copy could drift from the colour logic.

I plan to give the adapter a public lookup, `getPlayingPosition`. It takes the clock once, walks `programs` in order, and returns the index of the first row that counts as airing, or -1. The rule moves into a private helper, `isPlaying(start, end, now)`. Both the lookup and the colour branch in `getView` then use that one definition. The helper keeps the original shape exactly. It checks both nulls first, then `now > Long.parseLong(start)`, then `now < Long.parseLong(end)`, short-circuiting as before. So the colour branch evaluates the same things in the same order, and the following `else if` on the end time is untouched.

I considered making `getItem` return the bean and letting callers do the test. That would still leave the rule duplicated outside. It would also change what `getItem` returns today, which nothing asked for. Returning an index fits better anyway, because the caller's next step is `setSelection`, which takes a position. I also prefer -1 over clamping to 0 or to the last row. A list where everything has finished, or nothing has started, has no current programme. The caller should decide what to show then, and it can still fall back to its existing `getCount() - 1` behaviour.

Edge cases follow from the shared rule. An empty list, including one emptied by `clearAll`, returns -1 because the loop never runs. A row with a null start or end is never current, as with the colour. Since the bounds are strict, a clock exactly on a boundary matches neither neighbour. A non-numeric start or end throws `NumberFormatException` from the lookup whenever the lookup parses it, as it does from `getView`. I state that in the method's comment rather than hiding it. The lookup takes its own timestamp, so it agrees with whatever a row drawn at the same instant would show.

Take two rows, 1000 to 2000 and 2000 to 3000. With now at 1500 the first row is coloured yellow today, and the lookup returns 0. With now at 2500 the first row goes grey, the second goes yellow, and the lookup returns 1. With now exactly 2000, neither row is strictly inside its range. The first row is not past its end, so both fall to the last colour branch, and the lookup returns -1. At 3500 both rows are grey and the lookup again returns -1.

Nothing callers use today changes. `setPrograms`, `clearAll` and `getCount` behave as before, and `getView` produces the same colours for every input. The change touches the class comment, which now mentions the lookup; the new public method after `getCount`; the colour condition, which now calls the helper; and the helper itself, placed before the constructor. The comment above the colour branch about strict bounds stays true, since the helper encodes exactly those bounds.

A test should set a list with fixed start and end values around the current time and check the returned index. It should cover a row strictly containing now, now on a shared boundary giving -1, rows with a null start or end being skipped, an empty list giving -1, and the first match winning when ranges overlap. It should also draw a row and confirm that the row reported by the lookup is the one given the highlight colour.

@@ -3,7 +3,8 @@
  * both by comparing those times with the current clock. Callers hand over a list through
  * setPrograms or empty it through clearAll, and each call redraws the list. getView reuses rows
  * through a view holder and fills them only when the parent MyListView's measuring flag is false.
- * The parent must therefore be a MyListView, or the cast throws.
+ * The parent must therefore be a MyListView, or the cast throws. getPlayingPosition reports which
+ * row is airing now by the same rule that picks the highlight colour, so a caller can scroll to it.
  */
 package com.brivetor.stv.colortv.poplive.adapter;
 
@@ -45,6 +46,23 @@
     @Override
     public int getCount() {
         return programs.size();
+    }
+
+    /**
+     * Returns the index of the first programme airing at the moment of the call, or -1 when no row
+     * qualifies, including when the list is empty. The test is the one getView uses for the
+     * highlight colour, so the returned row is the one drawn highlighted. Like getView, it throws
+     * NumberFormatException on a start or end that is not numeric.
+     */
+    public int getPlayingPosition() {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < programs.size(); i++) {
+            ProgrammesBean program = programs.get(i);
+            if (isPlaying(program.getStart(), program.getEnd(), now)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -117,8 +135,7 @@
             // colour and 2500 takes the second; exactly 1000 or 2000 falls to the last branch, as
             // does a row with no times. Each branch sets both colours, which keeps a recycled row
             // from carrying the previous row's colour.
-            if (start != null && end != null && (now > Long.parseLong(start)
-                    && now < Long.parseLong(end))) {
+            if (isPlaying(start, end, now)) {
                 viewHolder.titleView.setTextColor(mContext.getResources().getColor(R.color.color_FBD51B));
                 viewHolder.timeView.setTextColor(mContext.getResources().getColor(R.color.color_FBD51B));
             } else if (end != null && now > Long.parseLong(end)) {
@@ -133,6 +150,15 @@
         return convertView;
     }
 
+    /**
+     * True when now lies strictly between start and end. Either value being null gives false, so a
+     * row without both times is never treated as airing.
+     */
+    private boolean isPlaying(String start, String end, long now) {
+        return start != null && end != null
+                && now > Long.parseLong(start) && now < Long.parseLong(end);
+    }
+
     public EpgLeftAdapter(Context mContext) {
         this.mContext = mContext;
     }
